One test currently checks the log writer, the log file manager, the stream wrapper, the System.out redirection and the tail window in a row. The first failing check hides everything after it, and two checks join two conditions, so a failure does not say which half broke. The tail part can also pass without the window ever following the file. Let each utility pass or fail on its own with a clear cause, and prove that appended text is really followed. Failed tail checks must not leave a window or watcher open. No existing check may be dropped.

The combined test `logsToFilesStreamsAndTail` runs through five unrelated subjects in one method body. It writes `app.log`, creates dated files for the manager, collects strings from a `LogPrintStreamWrapper`, swaps `System.err` to read the redirected output, and finally opens a tail window. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a red run can tell. A maintainer who breaks the manager learns nothing about the wrapper or the tail until the manager is repaired.

Take the entry check as an example. Suppose the manager put a space before the text instead of a tab, so that the file ended in " Hallo\n". Under the present lines `zeile.endsWith("\tHallo\n")` is false, the method ends there, and neither the wrapper, the redirection nor the tail is exercised at all. With separate methods the same defect turns exactly one test red, the one about prefixed entries, while the other tests still run and report their own result.

The two joined conditions have a related fault. `Files.exists(gestern) && !Files.exists(vorgestern)` gives only a bare false, whether the recent file was wrongly deleted or the old one wrongly kept. Those are opposite bugs. I split it into an `assertTrue` for the file from one day back and an `assertFalse` for the one from two days back, each with the path in its message. Together they demand what the joined condition demanded, so nothing is loosened.

The console check gets the same treatment. Today it requires "] INFO SysOut - x" to be present and "SysErr" to be absent in a single expression, and the message is the whole buffer in either case. I read the buffer once into a local string and assert the two facts one after the other, still handing over the captured text as the message. The failing line then says whether the entry is missing or something was logged for the wrong stream.

The more serious gap is in the tail block. It writes "eins\nzwei\n", creates the window, and appends "drei\n" straight away. The window picks up text asynchronously, as the comment by the polling loop says, so nothing guarantees that the first two lines have been read before the third is on disk. If the first read happens after the append, the text goes from empty to "eins\nzwei\ndrei\n" in one step. A tail that reads the file once and never looks again would satisfy the final comparison.

The new order closes that hole. The test first waits until the component shows "eins\nzwei\n", and only then appends "drei\n". A reader that stops after its first pass now stays at "eins\nzwei\n", the second wait runs out after five seconds, and the comparison reports the expected and the actual text. A tail that works goes from the first value to the second and carries on. Waiting for the initial content asks for nothing foreign to the window, since the present final comparison already includes those two lines.

I also append "vier\n" after the third line has arrived. One successful append shows that the watcher looks a second time, but not that it goes on looking afterwards. With the extra step the text has to reach "eins\nzwei\ndrei\nvier\n", which also catches a reader that repeats or skips content when it resumes from its last position. All appended pieces end in a newline, so this test makes no claim about how an unfinished line is displayed.

Three waits with the same loop call for a small helper, `warteAufText`. It keeps the existing rhythm: a look every 50 ms, at most five seconds, then an `assertEquals` on the actual text. I considered a fixed sleep between creating the window and appending, but that would only make the race less likely and would slow every green run. Polling for the first content is the condition I actually need. A green run leaves each wait as soon as the text matches.

Cleanup is the other reason to touch this part. Currently `fenster.dispose()` stands after the assertion, so a failed comparison skips it and the window stays open for the rest of the run. I place the component lookup, the appends and the waits in a `try` and dispose in `finally`. That matters more once the tests are independent, because a failing tail test should not disturb the ones that happen to run later.

The partial line test has the same weakness in a quieter form. It looks up the watcher thread by name and calls `get()` on the result, and if no thread of that name exists this throws before `quelle.close()` is reached. Whatever the source holds open then stays open, which can probably also get in the way of deleting the temporary directory on some platforms. I wrap the attachment, the pause and the lookup so that `close()` runs exactly once on either path. The join and the check that the thread is dead remain after it, since they are about the effect of closing.

For the manager I go one step further and separate the deletion of old files from the format of entries. The two share only the `LogFileManager.create` call, so the entry test creates its own manager with the same arguments on its own empty directory. I assume that creating one there works like creating one next to dated files; the entry file itself is obtained from `createFileObject()` as before. A wrong retention count then no longer hides a wrong prefix.

A nested class per utility, or a shared setup method, would be the heavier alternative. I see no use for it: the blocks share no state beyond the temporary directory, and the wrapper and redirection blocks do not even need that, so their methods take no `dir` parameter. Plain methods with telling names are enough. The order between them no longer matters, because the redirection test keeps restoring both streams in its own `finally`.

What has to hold afterwards is simple to state. Every expected value from the combined test appears again in one of the smaller ones, including the call order in `app.log`, the two strings from the wrapper and the final three tail lines, which are now an intermediate stage. The file's opening comment should also say that each utility has its own test, so the next person adds a new case beside the others instead of extending one of them.

@@ -2,7 +2,8 @@
  * Checks the logging utilities on temporary files. LogFileWriter writes lines, and LogFileManager
  * removes old dated files and appends prefixed entries. LogPrintStreamWrapper catches printed text
  * and redirects System.out. Tail follows a growing file in a window and stops its watcher thread
- * when closed.
+ * when closed. Each utility is checked in tests of its own, so that a failure in one does not hide
+ * the others.
  */
 package de.belnevex.base.util.logFileWriter;
 
@@ -37,7 +38,7 @@
 class LogFileWriterTest {
 
 	@Test
-	void logsToFilesStreamsAndTail(@TempDir Path dir) throws Exception {
+	void writerKeepsCallOrder(@TempDir Path dir) throws Exception {
 		LogFileWriter writer = new LogFileWriter(dir.toString(), "app.log");
 		writer.getPrintStream().println("erste");
 		writer.writeLogfile("zweite");
@@ -45,13 +46,22 @@
 		// Text from the print stream and from writeLogfile both reach app.log in call order once
 		// the writer is closed.
 		assertEquals(List.of("erste", "zweite"), Files.readAllLines(dir.resolve("app.log")));
+	}
 
+	@Test
+	void managerDeletesOnlyOldFiles(@TempDir Path dir) throws Exception {
 		Path gestern = Files.createFile(dir.resolve(LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + ".txt"));
 		Path vorgestern = Files.createFile(dir.resolve(LocalDate.now().minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE) + ".txt"));
 		// Log files are named by date in yyyyMMdd form. With a count of 2, create keeps the file
 		// from one day back and deletes the one from two days back.
+		LogFileManager.create(dir.toFile(), ".txt", 2);
+		assertTrue(Files.exists(gestern), "must stay: " + gestern);
+		assertFalse(Files.exists(vorgestern), "must be deleted: " + vorgestern);
+	}
+
+	@Test
+	void managerPrefixesEntries(@TempDir Path dir) throws Exception {
 		LogFileManager manager = LogFileManager.create(dir.toFile(), ".txt", 2);
-		assertTrue(Files.exists(gestern) && !Files.exists(vorgestern));
 		manager.println();
 		manager.println("Hallo");
 		manager.flush();
@@ -59,7 +69,10 @@
 		// Each entry follows a prefix that ends in a tab, so the file ends with a tab, Hallo and a
 		// newline.
 		assertTrue(zeile.endsWith("\tHallo\n"), zeile);
+	}
 
+	@Test
+	void wrapperCatchesPrintedText() {
 		List<String> geloggt = new ArrayList<>();
 		// logString is overridden to collect what gets logged; printf and println(boolean) each
 		// yield one string without a line end.
@@ -71,6 +84,10 @@
 		wrapper.printf("%d Zeilen", 2);
 		wrapper.println(true);
 		assertEquals(List.of("2 Zeilen", "true"), geloggt);
+	}
+
+	@Test
+	void sysOutIsLoggedOnErrorStream() {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream konsole = new ByteArrayOutputStream();
 		try {
@@ -85,21 +102,39 @@
 		}
 		// A line printed on System.out must show up on the error stream as an INFO entry of the
 		// SysOut logger, with nothing logged for SysErr.
-		assertTrue(konsole.toString().contains("] INFO SysOut - x") && !konsole.toString().contains("SysErr"), konsole.toString());
+		String ausgabe = konsole.toString();
+		assertTrue(ausgabe.contains("] INFO SysOut - x"), ausgabe);
+		assertFalse(ausgabe.contains("SysErr"), ausgabe);
+	}
 
+	@Test
+	void tailFollowsGrowingFile(@TempDir Path dir) throws Exception {
 		File datei = dir.resolve("tail.txt").toFile();
 		Files.writeString(datei.toPath(), "eins\nzwei\n");
 		JFrame fenster = (JFrame) Tail.create(null, new NullTranslator(), new TailSourceFile(datei));
-		Files.writeString(datei.toPath(), "drei\n", StandardOpenOption.APPEND);
-		JTextComponent text = (JTextComponent) ((JScrollPane) fenster.getContentPane().getComponent(0)).getViewport().getView();
+		try {
+			JTextComponent text = (JTextComponent) ((JScrollPane) fenster.getContentPane().getComponent(0)).getViewport().getView();
+			// The first lines must be shown before more is appended. Otherwise a single read could
+			// fetch everything, and the test would pass without any following.
+			warteAufText(text, "eins\nzwei\n");
+			Files.writeString(datei.toPath(), "drei\n", StandardOpenOption.APPEND);
+			warteAufText(text, "eins\nzwei\ndrei\n");
+			// A second append shows that the watcher keeps looking after its first find.
+			Files.writeString(datei.toPath(), "vier\n", StandardOpenOption.APPEND);
+			warteAufText(text, "eins\nzwei\ndrei\nvier\n");
+		} finally {
+			fenster.dispose();
+		}
+	}
+
+	// The window picks up text asynchronously, so this polls every 50 ms for up to five seconds
+	// before it compares.
+	private static void warteAufText(JTextComponent text, String erwartet) throws InterruptedException {
 		long ende = System.currentTimeMillis() + 5000;
-		// The window picks up appended text asynchronously, so the test polls every 50 ms for up
-		// to five seconds.
-		while (!text.getText().equals("eins\nzwei\ndrei\n") && System.currentTimeMillis() < ende) {
+		while (!text.getText().equals(erwartet) && System.currentTimeMillis() < ende) {
 			Thread.sleep(50);
 		}
-		assertEquals("eins\nzwei\ndrei\n", text.getText());
-		fenster.dispose();
+		assertEquals(erwartet, text.getText());
 	}
 
 	@Test
@@ -108,12 +143,17 @@
 		// The file ends in a partial line with no newline.
 		Files.writeString(datei.toPath(), "eins\nteil");
 		TailSourceFile quelle = new TailSourceFile(datei);
-		quelle.setDocument(null);
-		Thread.sleep(500); // the watcher now waits for the rest of "teil"
-		// The watcher thread is found by its name, which is built from the file's absolute path.
-		Thread watcher = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("TailSource File: " + datei.getAbsolutePath())).findFirst().get();
-		quelle.close();
+		Thread watcher;
+		try {
+			quelle.setDocument(null);
+			Thread.sleep(500); // the watcher now waits for the rest of "teil"
+			// The watcher thread is found by its name, which is built from the file's absolute path.
+			watcher = Thread.getAllStackTraces().keySet().stream()
+					.filter(t -> t.getName().equals("TailSource File: " + datei.getAbsolutePath())).findFirst().get();
+		} finally {
+			// Closed even if no such thread is found.
+			quelle.close();
+		}
 		watcher.join(2000);
 		assertFalse(watcher.isAlive());
 	}
